A campaign fetch does not give one consistent outcome. When the response carries store promotions but no campaign store IDs, the promotions are still cached and persisted and primary-campaign listeners are told the fetch succeeded, and then the campaign failure event follows. Fetches that do not cache promotions, such as the personalized push campaign, still send a "no content" event to primary-campaign listeners. Wanted: promotions are cached and primary-campaign events are posted only when this task fills the primary cache and the campaign is usable. An unusable campaign yields only the failure event.

The success callback handles two concerns in a fixed order. It first looks at the store promotions in the response and acts on them. Only after that does it check whether the campaign lists any store IDs, which decides between the campaign success event and the final failure post. The promotion step never learns which way that second check goes, and that ordering is where the outcome starts to contradict itself.

Take a task built with cacheStorePromotions set to true, which is how the primary campaign model and the dash presenter create it. Suppose the response has two store promotions and an empty campaign store ID list. Today the promotions go into StorePromotionModelManager, a FetchPrimaryCampaignSuccessEvent is posted, a thread starts saving them, and then the store-ID check fails and a FetchCampaignDataFailureEvent is posted. A listener of the primary campaign task has already been told things are fine. The primary campaign presenter, which reacts to the failure event, treats the campaign as broken. The promotion cache and the persisted copy now hold promotions of a campaign the app has rejected.

The second weakness is in the else branch. An empty or null promotion list posts FetchPrimaryCampaignTask.FetchPrimaryCampaignNoContentEvent whatever cacheStorePromotions says. The personalized push campaign models build the task with false. They never fill the primary cache, yet a push campaign without promotions reaches every primary-campaign listener as a "no content" result. The existing comment even points out this asymmetry: the success event is gated on caching, the no-content event is not. With caching off the task has no business speaking for the primary campaign task at all.

Both problems come down to the same rule, so I fix them together. Promotion handling, meaning the cache, the save thread and both FetchPrimaryCampaignTask events, should happen only when cacheStorePromotions is true and the campaign is usable. Usable means there is a body and its campaign store ID list is not empty. Anything else yields the FetchCampaignDataFailureEvent alone.

I consider simply moving the existing promotion block inside the store-ID branch and wrapping the else in the same cacheStorePromotions test. That works, but it leaves the callback as three nested levels with an early return and a trailing failure post that catches two unrelated paths. That layout is why the original ordering slipped by. Instead I reverse the flow. The callback reads the body once, and if it is null or its campaign store IDs are empty, it posts the failure event and returns straight away. Past that guard the campaign is known to be good. It builds the model, hands the promotions to the primary-cache step only when caching is on, and then posts the campaign success event. The model construction moves into a small private static method, and so does the cache-and-report step. That keeps the callback short enough that the order of events can be read at a glance.

The order of events for the paths that already made sense stays as it is. With caching on, promotions present and store IDs present, the sequence is still: cache the promotions, post FetchPrimaryCampaignSuccessEvent, start the save thread, then post FetchCampaignDataSuccessEvent with the model. With caching on, no promotions and store IDs present, it is still NoContent followed by the campaign success event. The model fields are filled exactly as before, from the same response getters, including shouldShowISCBRates. The cache is still filled on the calling thread before the save thread starts, so the comment about listeners reading the cache while the save runs stays true, and it moves with the code.

Now the second example. A task built with false, such as the personalized push one, receives a response with a null promotion list and three campaign store IDs. Today it posts FetchPrimaryCampaignNoContentEvent and then a FetchCampaignDataSuccessEvent whose model has null storePromotions. With the change it posts only the FetchCampaignDataSuccessEvent with the same model. The push campaign presenter, which listens for the success and failure events of this task, sees no difference. Primary-campaign listeners stop hearing about a fetch that was never theirs.

For the first example, caching on with two promotions and no store IDs, the new code posts a single FetchCampaignDataFailureEvent. It does not touch StorePromotionModelManager, does not start the save thread, and posts no FetchPrimaryCampaignTask event. Callers will notice this. Anyone who relied on the primary success event arriving before the failure will no longer get it. That is the intended correction, but it needs to be stated.

The null-body case keeps its behaviour: the failure event and nothing else. The old test called response.body() twice in one condition, the second time only to assign it. Reading it once into a local final is equivalent for Retrofit's response, which returns the same stored body each time. The onCallBackFailure path and the parameter check in beginServiceTask are untouched. An invalid ID or a transport failure still posts only FetchCampaignDataFailureEvent, so after the change every failure outcome of this task looks the same to listeners.

Inside the new promotion helper, the emptiness check uses ArrayHelper.isEmptyList as before, so a null list and an empty list are both treated as no content. I pass the list read once from getStorePromotions into the helper and use the same call for the model, as the old code did. That way I don't rely on the declared type of the model's storePromotions field. The helper is static and the Runnable captures a final parameter, so the anonymous class compiles as it did when it captured a final local. The imports already cover everything used: List, StorePromotionResponse, StorePromotionModelManager, StorePromotionHelper and ArrayHelper.

Comments have to follow the behaviour. The file header now says the promotions may be cached and reported before the model is built whenever store IDs exist. I rewrite it to say that a model is built only for a response with store IDs, that anything else posts the failure alone, and that promotion caching and FetchPrimaryCampaignTask events happen only for a usable campaign when caching is on. The constructor's javadoc for cacheStorePromotions gains the same conditions. The inline comments about the no-content asymmetry and the trailing failure post describe code that no longer exists, so they are replaced by a comment on the early guard.

A test should pin down the event sequence for a few response shapes. With caching on, promotions present and no store IDs, only the failure event arrives and the cache stays empty. With caching off and promotions absent but store IDs present, only the campaign success event arrives. With caching on and both present, the primary success event precedes the campaign success event and the cache holds the promotions. Existing tests that await FetchCampaignDataSuccessEvent or count FetchCampaignDataFailureEvent should be unaffected, since a campaign with store IDs still produces exactly one success event.

@@ -1,9 +1,10 @@
 /*
  * Fetches one campaign by ID and reports the outcome on the RxEventBus instead of returning it.
  * beginServiceTask checks the first parameter, picks the tuner or legacy endpoint, and enqueues
- * the inherited call. The callback may then cache and persist the store promotions, and it builds
- * a CampaignModel when the response lists campaign store IDs. The promotion outcomes are posted as
- * FetchPrimaryCampaignTask events, so listeners of that task hear them too.
+ * the inherited call. The callback builds a CampaignModel only when the response lists campaign
+ * store IDs; any other response posts the failure event alone. For such a usable campaign, and
+ * only when the task caches store promotions, it caches and persists them and posts the promotion
+ * outcome as FetchPrimaryCampaignTask events, so listeners of that task hear them too.
  */
 package com.jalvator.task;
 
@@ -44,7 +45,9 @@
     /**
      *
      * @param cacheStorePromotions If true, the promotions will be added to the {@link StorePromotionModelManager} cache
-     * and processed by {@link StorePromotionHelper#processStorePromotions(List)}
+     * and processed by {@link StorePromotionHelper#processStorePromotions(List)}, and the promotion outcome is reported
+     * to the listeners of {@link FetchPrimaryCampaignTask}. Nothing is cached or reported to them when this is false or
+     * when the campaign lists no store IDs.
      */
     public FetchCampaignDataByCampaignId(final boolean cacheStorePromotions) {
         this.cacheStorePromotions = cacheStorePromotions;
@@ -80,55 +83,64 @@
 
             @Override
             public final void onCallBackSuccess(Call<CampaignResponse> call, Response<CampaignResponse> response) {
-                CampaignResponse responseBody;
-                if(response.body() != null && (responseBody = response.body()) != null) {
-                    final List<StorePromotionResponse> storePromotions = responseBody.getStorePromotions();
-                    // An empty or null promotion list posts the no-content event even when caching
-                    // is off, while the success event below is posted only when caching is on.
-                    if (!ArrayHelper.isEmptyList(storePromotions)) {
-                        if(cacheStorePromotions) {
-                            StorePromotionModelManager.cachePromotions(storePromotions); /* Add Promotions to the Store Promotions Cache */
-                            RxEventBus.post(new FetchPrimaryCampaignTask.FetchPrimaryCampaignSuccessEvent());
-                            // The in-memory cache is already filled before this thread starts, so
-                            // listeners reacting to the success event can read the promotions
-                            // while the save is still running.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    StorePromotionHelper.saveStorePromotions(storePromotions);
-                                }
-                            }).start();
-                        }
-                    } else {
-                        RxEventBus.post(new FetchPrimaryCampaignTask.FetchPrimaryCampaignNoContentEvent());
-                    }
-
-                    // A model is built only when campaign store IDs exist; a response with
-                    // promotions but no store IDs still ends in the failure event, after any
-                    // promotion events posted above.
-                    if (!ArrayHelper.isEmptyList(responseBody.getCampaignStoreIds())) {
-                        CampaignModel campaignModel = new CampaignModel();
-                        campaignModel.storePromotions = responseBody.getStorePromotions();
-                        campaignModel.campaignStoreIds = responseBody.getCampaignStoreIds();
-                        campaignModel.primaryEssentialsStoreIds = responseBody.getPrimaryEssentialsStoreIds();
-                        campaignModel.campaignName = responseBody.getCampaignName();
-                        campaignModel.campaignBannerUrl = responseBody.getCampaignBannerUrl();
-                        campaignModel.campaignStartTimeInSeconds = responseBody.getCampaignStartTimeInSeconds();
-                        campaignModel.campaignEndTimeInSeconds = responseBody.getCampaignEndTimeInSeconds();
-                        campaignModel.shouldShowISCBRates = responseBody.shouldShowISCBRates();
-
-                        FetchCampaignDataSuccessEvent successEvent = new FetchCampaignDataSuccessEvent();
-                        successEvent.campaignModel = campaignModel;
-                        RxEventBus.post(successEvent);
-                        // Returning here skips the final failure post, which catches every path
-                        // that did not publish a model: an empty body or missing store IDs.
-                        return;
-                    }
+                final CampaignResponse responseBody = response.body();
+                // Without a body or campaign store IDs the campaign cannot be shown, so only the
+                // failure event is posted and none of its promotions are cached or persisted.
+                if(responseBody == null || ArrayHelper.isEmptyList(responseBody.getCampaignStoreIds())) {
+                    RxEventBus.post(new FetchCampaignDataFailureEvent());
+                    return;
                 }
 
-                /* If the body is empty or there are no campaign store IDs to grab */
-                RxEventBus.post(new FetchCampaignDataFailureEvent());
+                final List<StorePromotionResponse> storePromotions = responseBody.getStorePromotions();
+                final CampaignModel campaignModel = createCampaignModel(responseBody, storePromotions);
+
+                // Only a task that fills the primary cache reports to FetchPrimaryCampaignTask listeners.
+                if(cacheStorePromotions) {
+                    publishStorePromotions(storePromotions);
+                }
+
+                FetchCampaignDataSuccessEvent successEvent = new FetchCampaignDataSuccessEvent();
+                successEvent.campaignModel = campaignModel;
+                RxEventBus.post(successEvent);
             }
         });
     }
+
+    /**
+     * Adds the promotions of a usable campaign to the {@link StorePromotionModelManager} cache, persists them and
+     * reports the outcome to the listeners of {@link FetchPrimaryCampaignTask}. An empty or null list is reported as
+     * no content.
+     */
+    private static void publishStorePromotions(final List<StorePromotionResponse> storePromotions) {
+        if (ArrayHelper.isEmptyList(storePromotions)) {
+            RxEventBus.post(new FetchPrimaryCampaignTask.FetchPrimaryCampaignNoContentEvent());
+            return;
+        }
+
+        StorePromotionModelManager.cachePromotions(storePromotions); /* Add Promotions to the Store Promotions Cache */
+        RxEventBus.post(new FetchPrimaryCampaignTask.FetchPrimaryCampaignSuccessEvent());
+        // The in-memory cache is already filled before this thread starts, so
+        // listeners reacting to the success event can read the promotions
+        // while the save is still running.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StorePromotionHelper.saveStorePromotions(storePromotions);
+            }
+        }).start();
+    }
+
+    private static CampaignModel createCampaignModel(final CampaignResponse responseBody,
+                                                     final List<StorePromotionResponse> storePromotions) {
+        CampaignModel campaignModel = new CampaignModel();
+        campaignModel.storePromotions = storePromotions;
+        campaignModel.campaignStoreIds = responseBody.getCampaignStoreIds();
+        campaignModel.primaryEssentialsStoreIds = responseBody.getPrimaryEssentialsStoreIds();
+        campaignModel.campaignName = responseBody.getCampaignName();
+        campaignModel.campaignBannerUrl = responseBody.getCampaignBannerUrl();
+        campaignModel.campaignStartTimeInSeconds = responseBody.getCampaignStartTimeInSeconds();
+        campaignModel.campaignEndTimeInSeconds = responseBody.getCampaignEndTimeInSeconds();
+        campaignModel.shouldShowISCBRates = responseBody.shouldShowISCBRates();
+        return campaignModel;
+    }
 }
